The avatar camera screen keeps its capture state in this view model, but the view model only knows how to reset. Every step forward is done from outside by writing `mode`, `picture` and `pictureLoaded` one at a time, and nothing enforces the order. A stray second shutter press, or a picture that arrives after the user has already gone back to the camera, can leave a bitmap sitting in `picture` while the mode says camera. A bitmap replaced by a newer one is also never freed.

The view model should own the forward path (start a capture, receive the taken picture, keep it) and refuse steps that do not fit the current mode. Existing direct writes must keep working.

Today the view model holds three live values: `mode`, `pictureLoaded` and `picture`. It derives `readyState` from them through `updateReadyState`, which is true only when the mode is `PICTURE_LOADED`, the flag is exactly `Boolean.TRUE` and the bitmap is non-null. The only transition it implements is `resetCapture`, which clears the flag, returns to `CAMERA_MODE`, nulls `picture` and then recycles the old bitmap. Everything else is pushed in from outside. The activity sets `picture.value = bitmap` and compares `mode.value` against `CAMERA_MODE` or `TAKING_PICTURE` before acting, and a click listener sets `pictureLoaded` to TRUE. The state machine is therefore spread across the callers, and the view model cannot defend its own invariants.

Two concrete gaps follow from that. First, a capture result is written into `picture` whatever the mode is. Suppose the user presses the shutter, then backs out so `resetCapture` runs, and only then the camera delivers its bitmap. The bitmap lands in `picture` while `mode` is `CAMERA_MODE`. `readyState` correctly stays false, but the bitmap is held and never recycled until the next reset. Second, if a new bitmap is assigned over an old one, the old one is simply dropped without `recycle()`. `resetCapture` is careful about exactly this, so the forward path should be careful too.

My plan is to add three transitions next to `resetCapture`. `startCapture` moves from `CAMERA_MODE` to `TAKING_PICTURE` and returns false, changing nothing, in any other mode, so a double press is harmless. `onPictureTaken(Bitmap)` accepts the result only while the mode is `TAKING_PICTURE`. Otherwise it recycles the incoming bitmap and returns. When it does accept, it stores the new bitmap, switches to `PICTURE_LOADED`, and only then recycles any previous bitmap that differs from the new one. That mirrors the ordering comment in `resetCapture`: observers are never handed a recycled bitmap. `keepPicture` sets `pictureLoaded` to TRUE only when a picture is actually shown, and returns false otherwise.

I considered the alternative the code hints at, which is making `mode`, `picture` and `pictureLoaded` read-only and exposing only the methods. That would break the activity's `picture.value = bitmap`, the click listener's `setValue(Boolean.TRUE)` and the data binding that reads the fields as LiveData. So the fields stay public and mutable, and the methods are an additive, safer path that callers can move to one at a time. I also considered recycling the picture when the view model is cleared. I am leaving that out because a kept bitmap may still be in the middle of being saved when the screen goes away, and recycling it there could corrupt the save.

The order of writes inside `onPictureTaken` matters for `readyState`, because each `setValue` fires a source callback in `UserDetailsConsumer`, which probably reads the other two values fresh. Writing `picture` first, while the mode is still `TAKING_PICTURE`, gives false. Writing the mode next, with `pictureLoaded` still FALSE, also gives false. `readyState` therefore never flickers to true before the user keeps the picture. `keepPicture` then flips it to true through the flag source.

Example one: the mode is `CAMERA_MODE` because a reset happened mid-capture, and a bitmap B arrives. Under the present lines the caller's direct write leaves `picture` holding B with `readyState` false, and B is retained. Under the new lines `onPictureTaken(B)` sees the mode is not `TAKING_PICTURE`, recycles B and leaves `picture` as it was, null. Example two: the mode is `TAKING_PICTURE` and `picture` still holds an earlier A. `onPictureTaken(B)` sets `picture` to B and the mode to `PICTURE_LOADED`, then recycles A. `readyState` stays false until `keepPicture()` sets the flag, and then it becomes true.

Edge cases: passing the same bitmap that is already stored must not recycle it, hence the identity check. A null argument is rejected with `Intrinsics.checkNotNullParameter`, matching the constructor's style. `keepPicture` in `CAMERA_MODE` returns false and leaves the flag FALSE. The class comment should describe the transitions, and the `resetCapture` comment should say that a capture finishing after the reset is discarded.

A test should pin down several things. A second `startCapture` returns false. A late `onPictureTaken` recycles the incoming bitmap and leaves `picture` null. A replaced bitmap is recycled only after `picture` points at the new one. `readyState` is false after `onPictureTaken` and true only after `keepPicture`.

@@ -12,7 +12,10 @@
 
 /**
  * State of the avatar camera screen: the capture mode, the picture taken, whether the user kept it,
- * and readyState, true once a kept picture can be saved.
+ * and readyState, true once a kept picture can be saved. The screen moves from camera mode to
+ * taking a picture (startCapture), to a loaded picture (onPictureTaken), to a kept picture
+ * (keepPicture), and back to camera mode (resetCapture). Steps that do not fit the current mode
+ * are refused.
  */
 public final class UserDetailsViewModel extends AndroidViewModel {
     public final LiveCookie<CaptureMode> mode = new LiveCookie<>();
@@ -40,6 +43,18 @@
         this.readyState.addSource(this.picture, new UserDetailsConsumer(this, 2));
     }
 
+    /**
+     * Moves from camera mode to taking a picture. Returns false and changes nothing when the
+     * screen is not in camera mode, so a repeated shutter press is ignored.
+     */
+    public final boolean startCapture() {
+        if (this.mode.getValue() != CaptureMode.CAMERA_MODE) {
+            return false;
+        }
+        this.mode.setValue(CaptureMode.TAKING_PICTURE);
+        return true;
+    }
+
     /** Ready only once a picture is loaded, flagged and present. */
     public final void updateReadyState(CaptureMode captureMode, Boolean bool, Bitmap bitmap) {
         boolean z = true;
@@ -51,8 +66,37 @@
     }
 
     /**
+     * Shows the bitmap produced by a capture. When no capture is in progress, for example because
+     * resetCapture ran meanwhile, the bitmap is recycled instead. A previous picture is recycled
+     * only after picture holds the new one.
+     */
+    public final void onPictureTaken(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        if (this.mode.getValue() != CaptureMode.TAKING_PICTURE) {
+            bitmap.recycle();
+            return;
+        }
+        Bitmap old = this.picture.getValue();
+        this.picture.setValue(bitmap);
+        this.mode.setValue(CaptureMode.PICTURE_LOADED);
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+    }
+
+    /** Keeps the shown picture. Returns false and changes nothing when no picture is shown. */
+    public final boolean keepPicture() {
+        if (this.mode.getValue() != CaptureMode.PICTURE_LOADED || this.picture.getValue() == null) {
+            return false;
+        }
+        this.pictureLoaded.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * This returns to camera mode and frees the captured bitmap. A bitmap read from picture before
-     * this call is recycled and must not be drawn.
+     * this call is recycled and must not be drawn. A capture that finishes after this call is
+     * discarded by onPictureTaken.
      */
     public final void resetCapture() {
         this.pictureLoaded.setValue(Boolean.FALSE);
